Giving a fragment a new analytics component, or just renaming it through `analyticsComponentName`, breaks the component hierarchy. A parent adopted through `analyticsEnsureParentTracking` is lost unless it happens to be the inferred one, and the components of child fragments stay attached to the replaced container.

A replacement should keep the old component's parent unless it already has its own, and child fragments' components should follow it. If the replacement cannot hold children, they should go to the next inferred parent. A replacement that already contains the old component should behave as it does today. Containers added directly through `analyticsEnsureContainerTracking` may stay where they are.

The `analyticsComponent` setter hands the new value to the service and then calls `analyticsComponentUpdateParent(false)`. It never looks at the component that was stored before, so whatever position that component had in the hierarchy is forgotten. The `analyticsComponentName` setter makes this easy to hit, because it does not change a name in place. It assigns a fresh component from `makeDefaultAnalyticsComponent`, so a rename is a full replacement.

Two links go wrong. Upwards, the fresh component has no parent, so `analyticsComponentUpdateParent` asks `analyticsComponentInferredParent` for one and detaches the component if there is none. A parent adopted through `analyticsEnsureParentTracking` need not be an inferred one, so it is dropped. Downwards, the child fragments' components still have the old container as their parent. A later `analyticsComponentUpdateParent(false)` on a child does not repair that, because the child's parent is not null.

Take a fragment that sits directly in an activity, with a component named "Home" that was adopted by a container "App", and a child fragment whose component "List" has "Home" as its parent. Setting `analyticsComponentName = "Start"` today stores a new container "Start" with no inferred parent, so its parent is null, while "List" still has "Home" as its parent. With the new lines the parent of "Start" is "App" and the parent of "List" is "Start". Events probably take their hierarchy from these parent links, so today they would be reported under a name the fragment no longer has.

The fix belongs in the `analyticsComponent` setter rather than in the name setter, because assigning a component directly loses the same links, and the name setter goes through it anyway. I read the previous component straight from the service before storing the value. Using the getter there would create and store a default component only to replace it at once. If there is no service or no previous component, there is nothing to carry over and the setter proceeds as it does now.

The previous parent is handed on before `analyticsComponentUpdateParent(false)` runs. That order matters: the call only infers a parent when the component has none, so a carried-over parent survives it. A replacement that arrives with its own parent keeps it, which matches the existing rule that passing false respects an assigned parent. Simply calling `analyticsComponentUpdateParent(true)` instead would not help, since it infers a parent and would discard the adopted one as well.

For the downward links I walk `childFragmentManager.fragments` recursively and move only components whose parent is exactly the previous one. The walk has to go deeper than direct children, because `analyticsComponentInferredParent` may skip a fragment whose component is not a `Container`, which leaves a grandchild attached to this fragment's container. Each stored component is read from the service, so the walk does not create defaults for children that have none. `childFragmentManager` throws on a fragment that has not been attached, so the walk is limited to fragments for which `isAdded` is true.

If the replacement is not a `Container`, it cannot take the children. In that case `analyticsComponentUpdateParent(true)` on the child fits: it finds the next inferred container or detaches the component. When the replacement can hold children I add them to it directly, because inference might choose a container in between that was not the parent before. I call `removeFromParent` before `addChild` there, so the move does not depend on how `addChild` treats a component that already has a parent.

One case needs a guard. A caller may wrap the existing component by adding it to a new container and then assigning that container to the fragment. The previous component's parent is then the replacement itself, and handing it on would make the container its own child. The same loop can form further up the chain, so I check all ancestors of the previous component and carry nothing over if the replacement is among them. The children are already below it in that case.

I leave the previous component attached to its own parent. Containers added through `analyticsEnsureContainerTracking` need not belong to a fragment, so the walk does not find them, and detaching the old container would cut them off from the rest of the hierarchy. The cost is that the replaced component remains below its parent, as it does today. Assigning null is also a replacement: reading `analyticsComponent` afterwards creates the default, which is linked to an inferred parent if there is one and otherwise takes the previous parent.

A test should rename a fragment with an adopted parent and an added child fragment, then check both links. Others should cover a replacement that has its own parent, a grandchild behind a component that is not a `Container`, a replacement that is not a `Container`, and the wrapping case, where the wrapper must not become its own ancestor. A fragment that is not yet added should accept a rename without an exception.

@@ -74,18 +74,25 @@
      *
      * If there is no analyticsService found in traversal the component is not stored.
      *
-     * Afterwards [analyticsComponentUpdateParent] is called without updating an existing parent.
+     * A replaced component hands its parent and the components of child fragments over to the new
+     * one. Afterwards [analyticsComponentUpdateParent] is called without updating an existing parent.
      */
     set(value) {
+        val service = analytics
+        // Read from the service directly, as the getter would create a default component here.
+        val previous = service?.get(this)
         // Parent linking still runs when no service stores the value, so an unstored component can
         // be added to a parent container.
-        analytics.also { it?.set(this, value) }
+        service?.set(this, value)
+        previous?.also { analyticsComponentTakePlaceOf(it) }
         // Passing false keeps any parent already assigned to the component.
         analyticsComponentUpdateParent(false)
     }
 
 /**
  * Short hand for getting or setting Component name
+ *
+ * The renamed component keeps the parent and the child fragments' components of the former one.
  */
 var Fragment.analyticsComponentName: String
     get() {
@@ -98,6 +105,48 @@
     }
 
 /**
+ * Gives the fragment's current component the place that [previous] had in the component hierarchy.
+ *
+ * A parent already assigned to the current component is kept.
+ */
+private fun Fragment.analyticsComponentTakePlaceOf(previous: Component) {
+    val current = analyticsComponent
+    if (current === previous) return
+    // A component that wraps the previous one is already above it, linking it again would make a
+    // cycle.
+    if (generateSequence(previous.parent) { it.parent }.any { it === current }) return
+
+    val parent = previous.parent
+    if (current != null && current.parent == null && parent is Container) {
+        parent.addChild(current)
+    }
+    analyticsMoveChildComponents(previous, current)
+}
+
+/**
+ * Moves the components of all descendant fragments that have [previous] as parent to [current].
+ *
+ * If [current] is not a [Container] their parent is inferred again.
+ */
+private fun Fragment.analyticsMoveChildComponents(previous: Component, current: Component?) {
+    // The child fragment manager is not available before the fragment is attached.
+    if (!isAdded) return
+
+    childFragmentManager.fragments.forEach { child ->
+        val component = child.analytics?.get(child)
+        if (component != null && component !== current && component.parent === previous) {
+            if (current is Container) {
+                component.removeFromParent()
+                current.addChild(component)
+            } else {
+                child.analyticsComponentUpdateParent(true)
+            }
+        }
+        child.analyticsMoveChildComponents(previous, current)
+    }
+}
+
+/**
  * Will try to accosiate a parent container to fragment's component based on inferred parent.
  *
  * If [updateExisting] an already set parent is replaced as well.
@@ -108,7 +157,7 @@
 
     analyticsComponent?.also {
         // With no inferred parent the component is detached, so it never keeps a stale parent when
-        // updating.
+        // updating, for example when an ancestor's container was replaced by a plain component.
         if (updateExisting || it.parent == null) {
             analyticsComponentInferredParent()?.also { container ->
                 container.addChild(it)
@@ -161,6 +210,8 @@
 /**
  * Tracks an appear event for the component's existing parent; otherwise adopts the given parent
  * and tracks that. Does nothing for a null parent.
+ *
+ * An adopted parent is kept when the fragment's component is renamed or replaced later.
  */
 fun Fragment.analyticsEnsureParentTracking(
     analytics: AnalyticsService,
@@ -182,6 +233,9 @@
 
 /**
  * Only a Container component can adopt the given container; otherwise nothing is added or tracked.
+ *
+ * A container that is not a child fragment's component stays with the adopting component, even if
+ * that one is replaced later.
  */
 fun Fragment.analyticsEnsureContainerTracking(container: Container) {
     // If true we are trying to track child fragments to a [Container] component
